A competition page moves on to the next page whenever it is asked to, even if its own data check would report the data as not valid. A page that wants to hold the user back until its data is right has to replace the whole page move and repeat the check there. Let a page choose to have its data checked before the next page is shown, and let it react when the move is refused. Pages that do not choose this must behave exactly as they do now.

The base view has two pieces that belong together but never meet. checkResultData is the place where a page says whether its data is valid, and showNextPage is the place where the page asks the listener to move on. Today showNextPage looks at one thing only: whether mCompetitionChangePageListener is set. If it is, showNext is called, whatever checkResultData would have answered.

The cost of that gap falls on the pages. CompetitionEditTypeView overrides showNextPage and calls checkResultData(true), and CompetitionEditRuleView also calls checkResultData(true) itself. So the pattern of checking first and moving second is a real need in this family of pages, and the base gives no help with it. A new page has to know about the pattern and write it again, and if it forgets, the user walks past incomplete data without any sign that something is wrong.

The obvious shortcut is to make showNextPage always consult checkResultData. I can't do that, because the base version returns false. Every page that has not overridden it would be stuck from that moment, with a next button that does nothing. Changing that default to true is no better: anyone who relies on the base reporting failure would get a different answer. So the check has to be something a page asks for, and it has to be off at first. A private boolean, checkBeforeNext, with a public setter and getter does that.

Inside showNextPage I keep the listener test as the outer condition and put the new check within it. The order matters. A check run with true probably shows the user a message in some pages, and it makes no sense to do that when there is no listener and the move would be ignored anyway. With the listener test outside, a page without a listener stays as quiet as it is now, whether the option is on or off.

The argument I pass is true. The parameter is called isSubmit, and both pages that run the check themselves pass true, so the base should ask the same question. Passing false might select a quieter or looser check in some override, and then a page that switched to the option could accept data that it refuses today.

A refused move should not be silent from the page's point of view. I add an empty protected hook, onNextPageRefused, called once when the check fails and before the method returns. An empty default suits this class, which already leaves reFreshData empty for its subclasses. A page can use the hook to scroll to the wrong field or to show a message. I considered telling the listener instead, but that would mean a new method on CompetitionChangePageListener, and every implementer would have to follow for something that concerns the page alone.

Take a page with a listener set whose checkResultData(true) returns false because a field is empty. Under the present lines showNextPage calls showNext and the user leaves the page. Under the new lines, with setCheckBeforeNext(true), the condition holds, onNextPageRefused runs and the method returns, so showNext is not called. If the field is then filled and the check returns true, the condition is false and showNext is called once. For the same page without the option, checkBeforeNext is false, the && stops there, checkResultData is not even called, and showNext runs as it does today.

There are two traps for whoever turns the option on, and I want both written down next to the code. The first is a page that enables it without overriding checkResultData: the base answer is false, so the page can never move on. The comment in checkResultData and the one on the setter both say so. The second is a page that already checks in its own showNextPage and then calls the base version. With the option on, the check would run twice, and any message it shows could appear twice. Such a page should use one way or the other, and since the option is off by default, none of them is affected until somebody decides to switch it.

The option covers only the move to the next page. Going back with unfinished data is a normal thing to do, and holding the user on a page because of it would be a nuisance. The header comment describes what the class does by default, so it gets a sentence about the option and its default too.

A test should use a small subclass with a settable check result, a counter for the check and a counter for the hook, together with a recording listener. It should pin down four cases: option off with a failing check, where showNext is called and the check is not; option on with a failing check, where the hook runs once and showNext does not; option on with a passing check, where showNext runs once and the hook does not; and option on without a listener, where neither the check nor the hook runs. The last one protects the order of the two conditions, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Base panel for competition pages: it gives empty default hooks for subclasses to override and
  * sends page moves to a CompetitionChangePageListener. It keeps the page data in resultMap. UI
  * work goes through the Activity that initView stores, so initView must run before runUIThread can
- * do anything. By default checkResultData reports failure.
+ * do anything. By default checkResultData reports failure. A page can ask for that check to run
+ * before it moves on to the next page; this is off unless setCheckBeforeNext turns it on.
  */
 package com.renritor.yuzu.view;
 
@@ -34,12 +35,18 @@
 
 	public View ivTextViewRigh;
 
+	/**
+	 * Whether showNextPage runs checkResultData first and stays on this page when it fails.
+	 */
+	private boolean checkBeforeNext = false;
+
 	// 页面数据源
 	public HashMap<String, Object> resultMap = new HashMap<String, Object>();
 
 	// 数据校验
 	public boolean checkResultData(boolean isSubmit) {
 		// Subclasses override this; the base always reports the data as not valid.
+		// A page that calls setCheckBeforeNext(true) must override it, or it can never move on.
 		return false;
 	}
 
@@ -89,6 +96,25 @@
 		this.ivTextViewRigh = ivTextViewRigh;
 	}
 
+	/**
+	 * Sets whether this page checks its data before it moves on to the next page. It is off by
+	 * default, and then showNextPage moves on without a check.
+	 * 
+	 * Turn it on only in a page that overrides checkResultData, because the base version always
+	 * fails. A page that already runs the check in its own showNextPage does not need it: the
+	 * check would run twice.
+	 * 
+	 * @param checkBeforeNext
+	 *            true to stay on this page while checkResultData(true) fails
+	 */
+	public void setCheckBeforeNext(boolean checkBeforeNext) {
+		this.checkBeforeNext = checkBeforeNext;
+	}
+
+	public boolean isCheckBeforeNext() {
+		return checkBeforeNext;
+	}
+
 	protected void reFreshData(ArrayList<CompetitionDataBean> data) {
 	}
 
@@ -104,9 +130,24 @@
 	public void initBottomView(ViewGroup parentView) {
 	}
 
+	/**
+	 * Called when showNextPage stays on this page because the data check failed. Subclasses can
+	 * override it to point the user to what is wrong.
+	 */
+	protected void onNextPageRefused() {
+	}
+
+	/**
+	 * Asks the listener to show the next page. When setCheckBeforeNext is on, the data is checked
+	 * first, and a failed check calls onNextPageRefused instead of moving on.
+	 */
 	public void showNextPage() {
-		// Page moves are ignored until a listener is set.
+		// Page moves are ignored until a listener is set, so no check runs before that either.
 		if (mCompetitionChangePageListener != null) {
+			if (checkBeforeNext && !checkResultData(true)) {
+				onNextPageRefused();
+				return;
+			}
 			mCompetitionChangePageListener.showNext();
 		}
 	}
